The filter screen forgets what the user has set whenever its view is rebuilt, for example on rotation, after a trip down the back stack, or after the system kills the app in the background. The age range, the distance and both switches jump back to the loaded settings, and every community is shown again even if the user had picked only some. The next save then sends those reset values. The screen should come back with the filters as the user left them. A first visit should still show the loaded settings, and the saved request should keep its present form.

The fault lies in how the screen fills itself. The settings collector calls `showFilterSettings` once and then sets `isFilterInitialized`, so that later emissions leave the user's changes alone. That protection lasts only as long as the view, because `onDestroyView` sets the flag back to false. The next view therefore gets the loaded settings again, and whatever the user had set in the old view is gone.

The platform's own view state does not help here. Android may restore the progress of the seek bar and the state of the switches when the view is rebuilt, but the collector starts later, in `launchWhenStarted`, and `showFilterSettings` then writes the loaded values over all of them. The communities have the same weakness in a simpler form: their collector assigns the whole emitted list to `communityView.items`, so a new view always starts with every community.

The loss is worse than a cosmetic one, because `collectFilterSettings` builds its request from what the view shows. `FilterCheckListener` calls `onFilterChanged` and `FilterTagsCallback` calls `onApplyClicked`, so a switch or a community pick is probably saved as soon as it is made. If the view is then rebuilt with the old values, the next save silently undoes a choice that had already been stored.

Two cases need covering. When the fragment instance survives and only its view goes, as on the back stack, fields in the fragment are enough. On rotation or process death the instance goes too, so the values also have to travel in the saved instance state. I want both cases to use the same fields, with the bundle only filling them for a new instance.

Putting the values into `filterViewModel` would look natural, but a plain view model does not survive process death, and it would spread the fix into a second class. Simply not resetting `isFilterInitialized` is no answer either: the new view would then never receive its distance bounds or its age range. The flag is right to describe one view, and what is missing is a place for the values between views.

I therefore describe the age and distance controls as one small value, `FilterControls`, with the two ages, the two switches and the seek bar's progress. `readControls` takes it from the binding, and `collectFilterSettings` uses the same function for its request. That way the request and the kept state cannot come to disagree about which control means what. The request still gets the maximum age before the minimum age, and the distance still goes through `distanceForProgress` unless `distanceMode` is -1.

`showFilterSettings` then chooses its source: the kept controls if there are any, otherwise the values from the settings. The seek bar's `max` comes from the settings either way, since it is a bound and not something the user chose, and it is set before the progress so that the progress is not cut to an older bound. On a first visit nothing is kept, so every control gets exactly the value it gets today.

Take settings with ages 18 to 40, a distance of 50, and distance bounds of 1.0 and 100.0. The seek bar gets a `max` of 99 and a progress of 49. The user narrows the ages to 25 to 35, moves the bar to 79 and rotates the device. With the present code the new view shows 18 to 40 and a progress of 49 again. With the new code the bundle carries 25, 35 and 79, and `showFilterSettings` puts those back over the same `max` of 99.

For the communities I keep the ids that were offered but are no longer shown, rather than the ids that were picked. Suppose A, B and C are offered and the user keeps only A. The present collector shows all three after a rebuild. The new one keeps B and C as hidden and shows only A. If the user has joined D in the meantime, D appears, whereas a stored list of picked ids would hide it without the user ever having unpicked it. I store the ids as strings, so the bundle does not depend on their type.

The hidden ids may apply only to the first non-empty list that a new view receives. The flow may first emit an empty list while it loads, so an empty emission must not use them up. After a loaded list has been shown, the view itself holds the selection. If the user picks B again and the flow later emits, a leftover hidden id would wrongly remove B. Later lists are therefore shown whole, as they are now.

Capturing needs care about half-filled views. If the view goes before the settings have been shown, the controls hold nothing but layout defaults, so `keepFilters` reads them only when `isFilterInitialized` is true and otherwise leaves the earlier values alone. For the communities it relies on `offeredCommunityIds`, the ids last handed to this view, and not on the flow's current value. The flow can already hold a list that a stopped screen has not received, and comparing against that list would mark every community as hidden.

This is also why `onDestroyView` has to empty `offeredCommunityIds`: a new view with no items yet would otherwise look as if the user had unpicked everything. In the same method the capture must run before `binding` becomes null. `onSaveInstanceState` can run with or without a view. With a view it captures first, and without one `keepFilters` returns at once and the values from `onDestroyView` are written. Reading the bundle in `onCreate` means it happens once per instance, so an old bundle can never replace newer fields.

Two points rest on code outside these lines. `setupAgeRange` takes the minimum first, and `ageRange()` probably returns its pair in the same order, which still has to be checked because a kept range now goes from one to the other. There is also a deliberate consequence: after process death the kept values win over freshly loaded settings, even if those changed on another device. That matches the existing rule that loaded settings do not override what the user sees here.

A test should recreate the fragment after changing the ages, the bar, both switches and the community selection, and check both the controls and the request from `collectFilterSettings`. It should also recreate twice in a row, with the second time falling before the settings or communities have loaded, to pin down that earlier values survive. Further cases are an empty community selection, a community that is new after the rebuild, a hidden community that is picked again before another emission, and a first visit that shows the loaded settings.

@@ -47,7 +47,20 @@
     @Inject
     lateinit var bottomTabService: BottomTabService
 
+    /** Whether the current view shows the filters yet; a new view starts without them. */
     var isFilterInitialized: Boolean = false
+
+    /**
+     * The age and distance controls as the user left them in the last view, also across a saved state. Null until a
+     * view has shown them.
+     */
+    private var keptControls: FilterControls? = null
+
+    /** The ids of the communities the user had unpicked in the last view. */
+    private var hiddenCommunityIds: Set<String> = emptySet()
+
+    /** The ids of the communities last handed to the current view, picked or not; empty until they have loaded. */
+    private var offeredCommunityIds: Set<String> = emptySet()
 
     /** Whether the filter waits for a location: its apply then needs the permission and a known location (`DispatchingClickListener` 20). */
     var pendingFilterSave: Boolean = false
@@ -62,6 +75,15 @@
         ) {
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once for each instance: one that only loses its view still has its filters in the fields.
+        savedInstanceState?.let {
+            keptControls = FilterControls.readFrom(it)
+            hiddenCommunityIds = it.getStringArrayList(KEY_HIDDEN_COMMUNITIES).orEmpty().toSet()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -95,7 +117,17 @@
                     filterViewModel.identitiesState.collect { currentBinding.identifyView.items = it }
                 }
                 launch {
-                    filterViewModel.communitiesState.collect { currentBinding.communityView.items = it }
+                    // The unpicked communities are left out of the first loaded list only: from then on
+                    // the view holds the selection, and a later list is shown whole.
+                    var hiddenIds = hiddenCommunityIds
+                    filterViewModel.communitiesState.collect { communities ->
+                        currentBinding.communityView.items =
+                            communities.filterNot { it.id.toString() in hiddenIds }
+                        offeredCommunityIds = communities.map { it.id.toString() }.toSet()
+                        if (communities.isNotEmpty()) {
+                            hiddenIds = emptySet()
+                        }
+                    }
                 }
                 launch {
                     filterViewModel.goalsState.collect { currentBinding.goalsView.items = it }
@@ -104,7 +136,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The loaded settings are shown once; later emissions leave the user's changes alone.
+            // The filters are shown once for each view, when the settings have loaded; later emissions
+            // leave the user's changes alone.
             filterViewModel.settingsState.filterNotNull().collect {
                 if (!isFilterInitialized) {
                     showFilterSettings(it)
@@ -144,21 +177,71 @@
         findNavController().popBackStack(R.id.bottomNavFragment, false)
     }
 
-    /** Shows the loaded filter settings: the age range, the distance and both switches. */
+    /**
+     * Shows the age range, the distance and both switches: as the user left them in the last view, or else as
+     * loaded. The bounds of the distance always come from [settings].
+     */
     fun showFilterSettings(settings: FilterSettings) {
         val currentBinding = binding ?: return
-        currentBinding.filterAgeInclude.setupAgeRange(settings.minAge to settings.maxAge)
-        currentBinding.filterAgeInclude.enabledSwitch.isChecked = settings.isAgeFlexible
         val minDistance = settings.minDistanceValue.toInt()
+        val maxDistance = settings.maxDistanceValue.toInt()
+        val controls = keptControls ?: FilterControls(
+            minAge = settings.minAge,
+            maxAge = settings.maxAge,
+            isAgeFlexible = settings.isAgeFlexible,
+            distanceProgress = (settings.distance ?: maxDistance) - minDistance,
+            isDistanceFlexible = settings.isDistanceFlexible,
+        )
+        currentBinding.filterAgeInclude.setupAgeRange(controls.minAge to controls.maxAge)
+        currentBinding.filterAgeInclude.enabledSwitch.isChecked = controls.isAgeFlexible
         val seekBar = currentBinding.filterDistanceInclude.seekBar
-        seekBar.max = settings.maxDistanceValue.toInt() - minDistance
-        seekBar.progress = (settings.distance ?: settings.maxDistanceValue.toInt()) - minDistance
-        currentBinding.filterDistanceInclude.toggle.isChecked = settings.isDistanceFlexible
+        // The bound goes first, so that the progress is not cut to an older one.
+        seekBar.max = maxDistance - minDistance
+        seekBar.progress = controls.distanceProgress
+        currentBinding.filterDistanceInclude.toggle.isChecked = controls.isDistanceFlexible
+    }
+
+    private fun readControls(binding: FragmentFilterBinding): FilterControls {
+        val ageRange = binding.filterAgeInclude.ageRange()
+        return FilterControls(
+            minAge = ageRange.first,
+            maxAge = ageRange.second,
+            isAgeFlexible = binding.filterAgeInclude.enabledSwitch.isChecked,
+            distanceProgress = binding.filterDistanceInclude.seekBar.progress,
+            isDistanceFlexible = binding.filterDistanceInclude.toggle.isChecked,
+        )
+    }
+
+    /**
+     * Keeps the filters of the current view for the next one. A part that this view does not show yet stays as it
+     * was kept before.
+     */
+    private fun keepFilters() {
+        val currentBinding = binding ?: return
+        if (isFilterInitialized) {
+            keptControls = readControls(currentBinding)
+        }
+        if (offeredCommunityIds.isNotEmpty()) {
+            val shownIds = currentBinding.communityView.items.map {
+                (it as Attribute.Community).id.toString()
+            }
+            hiddenCommunityIds = offeredCommunityIds - shownIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps nothing new, and what onDestroyView kept is written.
+        keepFilters()
+        keptControls?.writeTo(outState)
+        outState.putStringArrayList(KEY_HIDDEN_COMMUNITIES, ArrayList(hiddenCommunityIds))
     }
 
     override fun onDestroyView() {
+        keepFilters()
         binding = null
         isFilterInitialized = false
+        offeredCommunityIds = emptySet()
         super.onDestroyView()
     }
 
@@ -169,7 +252,7 @@
     fun collectFilterSettings(onCollected: (FilterSettingsRequest) -> Unit) {
         val settings = filterViewModel.settingsState.value ?: return
         val binding = binding ?: return
-        val ageRange = binding.filterAgeInclude.ageRange()
+        val controls = readControls(binding)
         // Fractional parts are dropped.
         val minDistance = settings.minDistanceValue.toInt()
         // A distance mode of -1 falls back to 1000
@@ -177,9 +260,9 @@
             if (distanceMode == -1) {
                 1000
             } else {
-                distanceForProgress(binding.filterDistanceInclude.seekBar.progress, minDistance)
-            }
-        val ageSelection = binding.filterAgeInclude.enabledSwitch.isChecked
+                distanceForProgress(controls.distanceProgress, minDistance)
+            }
+        val ageSelection = controls.isAgeFlexible
 
         // The casts rely on each view holding only the type its state flow supplies; any other
         // item throws.
@@ -190,19 +273,19 @@
             (it as Attribute.Community).id
         }
 
-        val compatibility = binding.filterDistanceInclude.toggle.isChecked
+        val compatibility = controls.isDistanceFlexible
 
         val lookingFor = binding.goalsView.items.map {
             (it as Attribute.Goal).id
         }
 
-        // ageRange.second goes before ageRange.first; this order must match
+        // The maximum age goes before the minimum age; this order must match
         // FilterSettingsRequest's parameters.
         onCollected(
             FilterSettingsRequest(
                 identities,
-                ageRange.second,
-                ageRange.first,
+                controls.maxAge,
+                controls.minAge,
                 ageSelection,
                 communities,
                 maxDistance,
@@ -235,7 +318,47 @@
         }
     }
 
+    /** What the age and distance controls show; [distanceProgress] is the seek bar's, so it starts at 0. */
+    private data class FilterControls(
+        val minAge: Int,
+        val maxAge: Int,
+        val isAgeFlexible: Boolean,
+        val distanceProgress: Int,
+        val isDistanceFlexible: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MIN_AGE, minAge)
+            outState.putInt(KEY_MAX_AGE, maxAge)
+            outState.putBoolean(KEY_AGE_FLEXIBLE, isAgeFlexible)
+            outState.putInt(KEY_DISTANCE_PROGRESS, distanceProgress)
+            outState.putBoolean(KEY_DISTANCE_FLEXIBLE, isDistanceFlexible)
+        }
+
+        companion object {
+            /** Null if the state was saved before any view had shown the filters. */
+            fun readFrom(savedState: Bundle): FilterControls? {
+                if (!savedState.containsKey(KEY_MIN_AGE)) {
+                    return null
+                }
+                return FilterControls(
+                    minAge = savedState.getInt(KEY_MIN_AGE),
+                    maxAge = savedState.getInt(KEY_MAX_AGE),
+                    isAgeFlexible = savedState.getBoolean(KEY_AGE_FLEXIBLE),
+                    distanceProgress = savedState.getInt(KEY_DISTANCE_PROGRESS),
+                    isDistanceFlexible = savedState.getBoolean(KEY_DISTANCE_FLEXIBLE),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MIN_AGE = "filter_min_age"
+        private const val KEY_MAX_AGE = "filter_max_age"
+        private const val KEY_AGE_FLEXIBLE = "filter_age_flexible"
+        private const val KEY_DISTANCE_PROGRESS = "filter_distance_progress"
+        private const val KEY_DISTANCE_FLEXIBLE = "filter_distance_flexible"
+        private const val KEY_HIDDEN_COMMUNITIES = "filter_hidden_communities"
+
         /** R8's stability marker that `FilterFragmentAction` reads. */
         const val stability = 0
     }
